Asking the meeting search for next week or last week means hand-typing a Chinese phrase that appears only in a comment, and a typo silently becomes a keyword search. Callers need ready-made names for both weeks, and the interface overview should cover every search mode.

The meeting search has one String parameter, searchText, that carries several modes. By its comment, an empty string returns this week, "下周" next week, "上周" last week, a date-time string the meetings around that time, and anything else is a keyword. The two week phrases are really protocol values, yet they exist only as prose, so each screen that wants to page between weeks has to copy them by hand. The overview above the interface is thinner still: it mentions only the empty string and the date-time form.

The awkward part is how a mistake shows up. If a caller passes "下一周" instead of "下周", the documented rules make it a keyword, so the server probably answers with meetings containing that text, most likely an empty list and no error. With SEARCH_NEXT_WEEK the caller sends exactly "下周", and a misspelt constant name fails to compile. SEARCH_LAST_WEEK does the same for "上周".

I keep these as string constants in a companion object instead of an enum or a separate search call. The parameter also has to accept free keywords and date-times, so an enum could not replace it, and a second call would only repeat the paging arguments. Constants fit the existing parameter, and code that already passes the literals sends the same text as before. I leave this week without a name, since the comment already describes it as the default for an empty string. The service factory hands MeetingApi::class.java to createApi, and a companion holding only const values adds no abstract member and no parent interface, so that call should be unaffected.

The comments have to move along with this: the mode list should point at the constants while still showing the raw phrases, and the overview should name the week modes and the keyword case. A test should pin both constants to their exact characters, because the server depends on them; a check that a search with SEARCH_NEXT_WEEK puts "下周" in the SearchText query would be a useful addition.

@@ -17,10 +17,24 @@
 /**
  * getIdleRoom takes a date range and a head count. searchMyMeeting pages by lastId, a meeting ID,
  * rather than by page number. Its searchText switches the mode: an empty string gives this week,
- * and a date-time string gives meetings within three days of that time. Query names go out in
- * forms such as StartDate and PageSize.
+ * SEARCH_NEXT_WEEK and SEARCH_LAST_WEEK give the weeks on either side, a date-time string gives
+ * meetings within three days of that time, and any other text is matched as a keyword. Query names
+ * go out in forms such as StartDate and PageSize.
  */
 interface MeetingApi {
+
+    companion object {
+
+        /**
+         * [searchMyMeeting] 查询文本：环比下周会议列表
+         */
+        const val SEARCH_NEXT_WEEK = "下周"
+
+        /**
+         * [searchMyMeeting] 查询文本：环比上周会议列表
+         */
+        const val SEARCH_LAST_WEEK = "上周"
+    }
 
     /**
      * 取会议纪要（领导就位）
@@ -57,8 +71,8 @@
 
     /**
      * searchtext = "" 默认返回环比本周会议列表
-     *            = "下周" 环比下周会议列表
-     *            = "上周" 环比上周会议列表
+     *            = "下周" 环比下周会议列表，见 [SEARCH_NEXT_WEEK]
+     *            = "上周" 环比上周会议列表，见 [SEARCH_LAST_WEEK]
      *            = "2018年3月12日17:00" 查询距离条件的3天会议内容
      *            = "会议主题" 查询包含关键字的会议
      * @param searchText String 查询文本
